Secondary storage reporting goes stale and mishandles some devices. Once a card has been detected, its path stays cached after the card is removed, because a later detection that finds nothing leaves the old value in place. On devices where SECONDARY_STORAGE lists several volumes separated by colons, the whole joined string is returned as if it were one path, and free-space checks on it fail. Detection should reflect the current state and report null when no card is mounted. Each listed volume should count as its own path, with the first reported, and a blank variable should be ignored. Callers also need all known secondary volumes and the free space on the secondary volume.

Today detectSecondaryStorage asks StorageManager for its volume paths by reflection and walks them in order. For each one it asks isVolumeMounted, which again uses reflection and answers false for a null path or any reflection failure. The first mounted path that differs from the primary external storage path is written to the static secondaryStoragePath, and the loop breaks. When no such path turns up, nothing is written at all. The Javadoc even says so: the cached path keeps its earlier value.

That is the first weakness. Say getVolumePaths returns "/mnt/sdcard", "/mnt/extsd" and "/mnt/usbhost1". The primary is "/mnt/sdcard", and the other two are mounted. Detection caches "/mnt/extsd". Then the user pulls the card and detection runs again. Now only "/mnt/sdcard" is mounted, and it is skipped as the primary. The loop ends without writing, so getSecondaryStoragePath still returns "/mnt/extsd", a volume that no longer exists. A caller that writes there or measures free space there acts on stale data. The class's whole job is to report storage state, so a detection that cannot report "no card" is a real gap.

The second weakness is in getSecondaryStoragePath. It reads the SECONDARY_STORAGE environment variable and returns it unchanged whenever it is non-null. On many devices this variable holds several mount points joined by colons, for example "/storage/extSdCard:/storage/usbdisk". The method hands that joined string back as a path. Passing it to getAvailableSpace makes the StatFs constructor fail. The exception is logged, both block values stay 0, and the clamp returns 0, so the card looks full. An empty variable is just as unhelpful: it is returned as an empty path instead of falling back to the detected value.

The third gap is that only one secondary volume is ever remembered, because of the break after the first match. A device with both a card slot and a USB host port has two usable volumes. No caller can learn about the second one, either from the detection or from the environment variable.

I want one consistent model. A detection records every mounted non-primary volume, in the order getVolumePaths reports them, and skips duplicates. The first entry, or null when the list is empty, becomes secondaryStoragePath. Both values are assigned on every detection that gets as far as the volume list, so removal of the card resets the path to null. The list itself goes into a new static array that starts out empty. The array means a later getter never has to deal with null.

For the environment variable I split the value on colons, trim each entry, drop empty entries and duplicates, and keep the order. getSecondaryStoragePath returns the first entry when there is one. Otherwise it returns the cached detection result, just as it does today when the variable is unset. The old comment about the local variable shadowing the field stops being true, because the local goes away, so that comment gets replaced with one describing the splitting. The header comment and the detectSecondaryStorage Javadoc also get rewritten, since both describe the "first path only, kept until replaced" behaviour.

With the split in place, the two examples change like this. With SECONDARY_STORAGE set to "/storage/extSdCard:/storage/usbdisk", the present code returns that whole string. The new code returns "/storage/extSdCard", and the new list getter returns both entries. With the variable unset and the card removed as above, the present code keeps returning "/mnt/extsd". The new code returns null from getSecondaryStoragePath and an empty array from the list getter. A plain single-path variable such as "/storage/sdcard1" contains no colon, so it comes back unchanged, as it does today.

I considered keeping the break and only adding an else branch that clears the field. That fixes staleness but leaves the second volume unreachable. The loop already walks the volume paths in order, so collecting them costs almost nothing. I also considered keeping the list in a List field. An array is what getVolumePaths itself returns, and it matches the String[] style the file already uses. The getter returns a clone so callers cannot change the cache. The environment result is built fresh on each call, so it needs no copy.

For free space, callers today compose getAvailableSpace with a path getter. The uses do exactly that for the primary path. For the secondary volume that composition is awkward, because the path may be null. getAvailableSpace would then construct StatFs with null, log an error and return 0. A small getSecondaryAvailableSpace returns 0 directly when no secondary volume is known. Otherwise it delegates to getAvailableSpace, so it keeps the same four-block reserve and clamp and does not log a spurious error.

Edge cases. If getVolumePaths returns null, the list stays empty, so the path now becomes null. Before, it stayed unchanged. This follows the same rule: no volumes seen means no secondary volume. If looking up or invoking getVolumePaths throws, the exception propagates before either field is touched. The cached values then keep their earlier state, and the new Javadoc says so. isVolumeMounted rejects null entries before path.equals runs, so a null inside the array is still safe. A blank variable, or one made only of colons and spaces, yields no entries and falls back to detection. That is a small visible change from returning the blank string, and the task names it.

Thread safety is unchanged in kind. The two static fields are plain, as the single field was. A reader racing a detection could briefly see a new array next to the old path. Detection probably runs on a single setup path, and the current code has the same unsynchronised write, so I leave that alone rather than add locking this class never had.

The new code needs java.util.ArrayList and java.util.List, for the collection in detection and in the splitter. Those are the only new imports. The splitting lives in one private helper, so getSecondaryStoragePath and getSecondaryStoragePaths cannot disagree about how the variable is read.

Nothing callers use today changes. isExternalStorageMounted, getExternalStoragePath and getAvailableSpace are untouched. The places that measure the primary path still get exactly the same numbers. getSecondaryStoragePath keeps its signature and still prefers the environment variable.

A test should pin several things. First, the variable "/a:/b" yields "/a" from the single getter and both entries from the list getter. Second, " /a : :/a " yields only "/a". Third, an unset or blank variable falls back to the detected path. For detection, with a StorageManager whose reflected methods report two mounted secondary volumes, the path is the first and the array holds both in order. A second detection where only the primary is mounted must reset the path to null and the array to empty. Finally, getSecondaryAvailableSpace returns 0 without consulting StatFs when nothing is known.

@@ -1,9 +1,10 @@
 /*
  * Reports external storage state, free space and paths. The primary path comes from Environment.
  * detectSecondaryStorage calls StorageManager's getVolumePaths and getVolumeState by reflection
- * and caches the first mounted path that differs from the primary in the static
- * secondaryStoragePath. getSecondaryStoragePath prefers the SECONDARY_STORAGE environment variable
- * and otherwise returns that cached value, which stays null until a detection has found a path.
+ * and records every mounted path that differs from the primary, in volume order. The first of
+ * them is cached in the static secondaryStoragePath, which is reset to null when a detection
+ * finds none. getSecondaryStoragePath prefers the SECONDARY_STORAGE environment variable, which
+ * may list several paths separated by colons, and otherwise returns the cached value.
  */
 package app.util;
 
@@ -15,6 +16,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.log.Logger;
 
@@ -22,6 +25,8 @@
 	private static final String TAG = "welretix_SDCardHelper";
 
 	private static String secondaryStoragePath = null;
+
+	private static String[] secondaryStoragePaths = new String[0];
 
 	public static boolean isExternalStorageMounted() {
 		String state = null;
@@ -69,8 +74,10 @@
 	}
 
 	/**
-	 * Reflection errors from looking up or invoking getVolumePaths propagate to the caller. When
-	 * no other mounted volume is found, the cached path keeps its earlier value.
+	 * Reflection errors from looking up or invoking getVolumePaths propagate to the caller, and
+	 * then the cached paths keep their earlier values. Otherwise every mounted volume other than
+	 * the primary is recorded in the order getVolumePaths reports it; when there is none, the
+	 * cached path becomes null so that a removed card is no longer reported.
 	 */
 	public static void detectSecondaryStorage(Context context)
 			throws NoSuchMethodException, IllegalArgumentException,
@@ -84,17 +91,21 @@
 				.getMethod("getVolumePaths");
 		String[] volumePaths = (String[]) getVolumePathsMethod
 				.invoke(mStorageManager);
+		List<String> mountedPaths = new ArrayList<String>();
 		if (null != volumePaths) {
 			for (String path : volumePaths) {
 				if (isVolumeMounted(mStorageManager, path)
-						&& !path.equals(primaryStorage)) {
-					secondaryStoragePath = path;
-					break;
+						&& !path.equals(primaryStorage)
+						&& !mountedPaths.contains(path)) {
+					mountedPaths.add(path);
 				}
 			}
 		}
+		secondaryStoragePaths = mountedPaths.toArray(new String[mountedPaths.size()]);
+		secondaryStoragePath = mountedPaths.isEmpty() ? null : mountedPaths.get(0);
 
-		Logger.debug(TAG, "detectSecondStorage:" + secondaryStoragePath);
+		Logger.debug(TAG, "detectSecondStorage:" + secondaryStoragePath
+				+ " mounted=" + mountedPaths.size());
 	}
 
 	public static long getAvailableSpace(String path) {
@@ -123,13 +134,52 @@
 	}
 
 	public static String getSecondaryStoragePath() {
-		// This local variable shadows the static field, so the class-qualified name below is what
-		// reaches the cached detection result.
-		String secondaryStoragePath = System.getenv("SECONDARY_STORAGE");
-		if (null != secondaryStoragePath) {
-			return secondaryStoragePath;
+		// The environment variable may name several volumes separated by colons; the first
+		// non-empty entry is the one reported. Without a usable entry the cached detection
+		// result is returned.
+		String[] envPaths = splitStoragePaths(System.getenv("SECONDARY_STORAGE"));
+		if (envPaths.length > 0) {
+			return envPaths[0];
 		}
-		return SdCardHelper.secondaryStoragePath;
+		return secondaryStoragePath;
+	}
+
+	/**
+	 * Returns every known secondary volume: the entries of SECONDARY_STORAGE when it names any,
+	 * otherwise the mounted volumes found by the last detection. The array is a copy and is
+	 * empty, never null, when nothing is known.
+	 */
+	public static String[] getSecondaryStoragePaths() {
+		String[] envPaths = splitStoragePaths(System.getenv("SECONDARY_STORAGE"));
+		if (envPaths.length > 0) {
+			return envPaths;
+		}
+		return secondaryStoragePaths.clone();
+	}
+
+	/**
+	 * Free space on the secondary volume, with the same reserve as getAvailableSpace, or 0 when
+	 * no secondary volume is known.
+	 */
+	public static long getSecondaryAvailableSpace() {
+		String path = getSecondaryStoragePath();
+		if (null == path) {
+			return 0;
+		}
+		return getAvailableSpace(path);
+	}
+
+	private static String[] splitStoragePaths(String value) {
+		List<String> paths = new ArrayList<String>();
+		if (null != value) {
+			for (String entry : value.split(":")) {
+				String trimmed = entry.trim();
+				if (trimmed.length() > 0 && !paths.contains(trimmed)) {
+					paths.add(trimmed);
+				}
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
 	}
 
 }
